The advanced setup dialog gives almost no clue about what it is doing. On opening, it always prints the params file path, even when it is really showing the plane property file. On Accept, nothing says which file was written or how the model was reloaded. A readParams failure on a helicopter model is swallowed silently before the plane fallback runs, so only a confusing cast error survives. Failures inside the PlaneModel2 rebuild vanish entirely. The console should say which file is being edited and written, which reload path ran, and why any step failed.

The constructor chooses between two files. If the plane property file exists under customPath and cameraPitch equals 1f, it loads planePropFile. Otherwise it loads paramsFile. Before that choice it prints customPath + paramsFile with no label. In the plane case that printed path is the wrong file. Say customPath is "models/", paramsFile is "params.txt" and a property file "plane.prop" exists with cameraPitch at 1. The console reads "models/params.txt" while the editor actually holds models/plane.prop. Anyone trying to work out why their edits do not show up is sent to the wrong file. The catch at the end of the constructor only prints a stack trace, with no line saying that the dialog setup failed.

I want a labelled message in each branch that names the exact path being read. The cameraPitch value goes in the params branch, because that value most often explains why the property file was skipped even though it exists. The bare println goes away, since it is superseded. A setup failure also gets a one-line message before the existing stack trace. For a null config the behaviour stays the same. The first dereference of config still throws inside the try and lands in that catch, which now also prints the message.

Accept repeats the same file test and writes the editor text back. Nothing reports which file received it. I log the target path and the character count in each branch. That is enough to confirm the text went back to the file it came from and was not accidentally emptied.

The reload is the murkiest part. The code casts the connection to ModelBase and calls readParams. Any exception sends control to the PlaneModel branch, and e2 is simply dropped. For a real helicopter model, readParams could fail on malformed text. The code would then cast that model to PlaneModel, get a ClassCastException, and let it escape. The only evidence left would point at a cast and not at the bad parameter text. I log e2 first, saying that the plane path is being tried. I also wrap the plane branch so that a RuntimeException is reported and then rethrown unchanged. Catching RuntimeException is enough here: onAcceptClicked declares no checked exceptions, so generateParams and loadParams can only throw unchecked ones from this spot. Rethrowing keeps today's outcome exactly. The exception still escapes, autoStart stays false and the dialog stays open. I also log which plane path ran: regenerating from customPath, or loading paramsFile.

The PlaneModel2 step swallows everything in an empty catch. Most of the time that is correct, because the cast fails for any other model. But a failure inside attach, rebuild or refresh on a real PlaneModel2 is hidden the same way. I considered splitting the catch into ClassCastException and Exception. That would still silence a ClassCastException thrown from inside rebuild. Checking m instanceof PlaneModel2 inside the single catch separates the two cases by what the model actually is, which is the question that matters. After the reload I print the model class name, so a successful Accept leaves a trace of what was updated. By that point m cannot be null: a null connection would already have thrown from planeModel.modelState in the fallback.

Take a worked example where readParams throws an IllegalArgumentException for a heli model. Today the console shows only a ClassCastException trace from the PlaneModel cast. With the new lines it first shows "Heli params reload failed, trying plane model: java.lang.IllegalArgumentException…". Then it shows "Plane params reload exception: java.lang.ClassCastException…", and the same ClassCastException propagates as before. For a PlaneModel that is not a PlaneModel2, the output is the write line, the heli failure line, the plane reload line and the applied line, and the failed PlaneModel2 cast stays silent.

The comment before autoStart is restored says that exceptions from the plane branch escape. It should now also say that they are logged first, so I amend it. The other comments stay true: the first try still sends every failure to the plane branch. Nothing but console text changes. Files, the write and reload order, and autoStart handling are untouched. A test should pin down a few things: the opening message names planePropFile only when both conditions hold, a PlaneModel-cast failure is rethrown as the same instance, and a non-PlaneModel2 model produces no rebuild message.

@@ -62,17 +62,20 @@
 		try {
 			initComponents();
 			centerOnScreen();
-			System.out.println(config.customPath + config.paramsFile);
 			// Both conditions must hold. With cameraPitch at 0.5, paramsFile is edited even if the
 			// property file exists. Accept repeats this test, so the text returns to the file it
 			// came from as long as neither input changes meanwhile.
 			if (fileExists(config.customPath + config.planePropFile) && config.cameraPitch == 1f) {
+				System.out.println("Editing plane property file " + config.customPath + config.planePropFile);
 				editorPane.setText(SceneUtil.readTextResource(config.customPath + config.planePropFile));
 			}
 			else {
+				System.out.println("Editing params file " + config.customPath + config.paramsFile
+						+ " (cameraPitch=" + config.cameraPitch + ")");
 				editorPane.setText(SceneUtil.readTextResource(config.customPath + config.paramsFile));
 			}
 		} catch (Exception e) {
+			System.out.println("Params editor setup exception: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -156,8 +159,12 @@
 	private void onAcceptClicked(ActionEvent e) {
 		// Apply changes then close the window
 		if (fileExists(config.customPath + config.planePropFile) && config.cameraPitch == 1f) {
+			System.out.println("Writing plane property file " + config.customPath + config.planePropFile
+					+ " (" + editorPane.getText().length() + " chars)");
 			SceneUtil.writeTextResource(config.customPath + config.planePropFile, editorPane.getText());
 		} else {
+			System.out.println("Writing params file " + config.customPath + config.paramsFile
+					+ " (" + editorPane.getText().length() + " chars)");
 			SceneUtil.writeTextResource(config.customPath + config.paramsFile, editorPane.getText());
 		}
 		RCModel m = (RCModel) config.connection;
@@ -167,14 +174,23 @@
 			ModelBase heliModel = (ModelBase) m;
 			heliModel.readParams(config.customPath + config.paramsFile);
 		} catch (Exception e2) {
-			PlaneModel planeModel = (PlaneModel) m;
-			// With the property file in use, the parameters are regenerated from customPath;
-			// otherwise paramsFile is loaded directly.
-			if (fileExists(config.customPath + config.planePropFile) && config.cameraPitch == 1f) {
-				planeModel.modelState.generateParams(config.customPath);
-			}
-			else {
-				planeModel.modelState.loadParams(config.customPath, config.paramsFile);
+			// Logged so that a real readParams failure is not hidden behind the plane fallback.
+			System.out.println("Heli params reload failed, trying plane model: " + e2);
+			try {
+				PlaneModel planeModel = (PlaneModel) m;
+				// With the property file in use, the parameters are regenerated from customPath;
+				// otherwise paramsFile is loaded directly.
+				if (fileExists(config.customPath + config.planePropFile) && config.cameraPitch == 1f) {
+					System.out.println("Regenerating plane params from " + config.customPath);
+					planeModel.modelState.generateParams(config.customPath);
+				}
+				else {
+					System.out.println("Loading plane params from " + config.customPath + config.paramsFile);
+					planeModel.modelState.loadParams(config.customPath, config.paramsFile);
+				}
+			} catch (RuntimeException e4) {
+				System.out.println("Plane params reload exception: " + e4);
+				throw e4;
 			}
 		}
 		try {
@@ -184,9 +200,16 @@
 			pm2.attach(pm2);
 			pm2.rebuild();
 			pm2.refresh();
-		} catch (Exception e3) {}
+		} catch (Exception e3) {
+			// A failed cast means the model is not a PlaneModel2 and has nothing to rebuild; any
+			// other failure comes from attach, rebuild or refresh and is worth reporting.
+			if (m instanceof PlaneModel2) {
+				System.out.println("PlaneModel2 rebuild exception: " + e3);
+			}
+		}
+		System.out.println("Model parameters applied to " + m.getClass().getName());
 		// autoStart is set back only after the write and the reload, and any exception from the
-		// PlaneModel branch escapes first and leaves it false.
+		// PlaneModel branch is logged, then escapes first and leaves it false.
 		config.autoStart = true;
 		dispose();
 	}
